When a cloud configuration refresh arrives, the user's own tags can shrink and the recommended list is rebuilt, yet the log never says what the refresh did. If a tag disappears from either list, there is nothing to diagnose it with. Log the outcome for both lists: how many tags came in, stayed, were dropped or were skipped. Avoid logging tag names. Refresh behaviour must not change.

Two loops decide what a cloud refresh does to the tags. The first goes through `myUserTag.getTags()`, puts tags with a same-named cloud entry into `linkedTags` and the rest into `reportTags`, then hands `linkedTags` to `myUserTag`. The second goes through `nowCloudConfigTags` and keeps only names that are not yet in `nowMyTags`. Both also step over null elements with a bare `continue`. None of these decisions is logged, so a shorter list afterwards could mean that the cloud withdrew a tag, that the user already holds it, or that the data contained nulls. The refresh is driven by the cloud config value stored under "UserTagManager", not by a user action, which makes the log the natural place to look.

I want one summary line per list, written right after its loop, when the numbers are final. A line per tag would be noisier, and tag names reveal a person's interests, so I stick to counts. `linkedTags` and `reportTags` already give me two of the numbers for the user's list, so it only needs a counter for nulls. The recommended loop has two different reasons to skip an entry, so it needs a counter for each; subtracting the result size from the cloud size would blur them together.

Take the user's tags as [A, X] and a cloud list of [A, B]. The present lines keep A, put X into `reportTags` and log nothing about it. With the summary, the first line reads "refreshMyTags result, cloud: 2, linked: 1, dropped: 1, null skipped: 0". The recommended list is then built against [A], keeps B, and logs "refreshRecommendTags result, cloud: 2, recommend: 1, already mine: 1, null skipped: 0". If the cloud list is empty instead, the first line shows cloud 0, linked 0 and dropped 2, which immediately explains why the user's tags vanished.

In that second case the user's list is empty by the time the recommendations are rebuilt, so the early branch under `ListUtil.isEmpty(nowMyTags)` runs and returns before reaching the loop. It needs its own line, or the log would go quiet exactly when everything was wiped. There I log the cloud size next to the size of the list `recommendUserTag` actually holds. `UserTag.copyTags` probably carries null elements over, which still has to be checked, but reading the resulting size keeps the line honest either way. I mark this line with "my tags empty" so that it can't be mistaken for the filtered case.

Nothing about the lists themselves, their order or what gets saved should move; the counters feed only the log text. A test should pin that down with a null in each input: the resulting lists match today's, and the numbers add up. For the user's list, linked, dropped and null skipped together equal the old size. For the filtered recommendations, recommend, already mine and null skipped together equal the cloud size. Checking the text itself depends on whether the tests can capture `Logger` output, so that part may have to be read by eye.

@@ -269,8 +269,10 @@
         // 关联到云侧下发标签的我的标签列表，以及未被关联上的被云侧删掉的标签列表
         List<Tag> linkedTags = new ArrayList<>();
         List<Tag> reportTags = new ArrayList<>();
+        int nullCount = 0;
         for (Tag tag : myUserTag.getTags()) {
             if (tag == null) {
+                nullCount++;
                 continue;
             }
             // The cloud's same-named object replaces the local one, taking the cloud's tagIds;
@@ -282,6 +284,12 @@
                 reportTags.add(tag);
             }
         }
+        // Counts only, since tag names reveal the user's interests; linked, dropped and null
+        // skipped add up to the size of mine before the refresh.
+        Logger.i(TAG, "refreshMyTags result, cloud: " + nowCloudConfigTags.size()
+            + ", linked: " + linkedTags.size()
+            + ", dropped: " + reportTags.size()
+            + ", null skipped: " + nullCount);
 
         // 根据刷新结果保存我的标签的结果
         myUserTag.setTags(linkedTags);
@@ -312,22 +320,35 @@
             recommendUserTag.setTags(UserTag.copyTags(nowCloudConfigTags));
             String recommendTagJson = GsonUtils.instance().toJson(recommendUserTag);
             newsFeedPreferenceManager.saveUserTagRecommendTags(recommendTagJson);
+            // This branch returns before the summary below, so it logs its own result.
+            Logger.i(TAG, "refreshRecommendTags result, my tags empty, cloud: " + nowCloudConfigTags.size()
+                + ", recommend: " + recommendUserTag.getTags().size());
             return;
         }
         List<Tag> linkedTags = new ArrayList<>();
+        // The two reasons for leaving a cloud tag out are counted apart for the summary log.
+        int alreadyMineCount = 0;
+        int nullCount = 0;
         // Keeps cloud order and leaves out names already in mine; e.g. cloud [A, B, C] with mine
         // [B] gives recommend [A, C].
         for (Tag ctag : nowCloudConfigTags) {
             if (ctag == null) {
+                nullCount++;
                 continue;
             }
             // 能找到同名标签意味着该标签已被加入“我的标签列表”，跳过之
             Tag findTag = findTagInTagList(ctag, nowMyTags);
             if (findTag != null) {
+                alreadyMineCount++;
                 continue;
             }
             linkedTags.add(ctag);
         }
+        // Recommend, already mine and null skipped add up to the cloud count.
+        Logger.i(TAG, "refreshRecommendTags result, cloud: " + nowCloudConfigTags.size()
+            + ", recommend: " + linkedTags.size()
+            + ", already mine: " + alreadyMineCount
+            + ", null skipped: " + nullCount);
 
         // 根据刷新结果保存推荐标签的结果
         recommendUserTag.setTags(linkedTags);
